Every request header is screened for markup, with no way to leave out a header whose content the application does not control or use. A Referer that carries an encoded "<div" from a search page elsewhere gets an otherwise ordinary request rejected. Operators need a setting that names headers to leave unscreened. With the setting empty or absent, the current behaviour must stay as it is.

Today isRequestHeadersTainted walks every header name the request reports. For each one it reads the first value with getHeader and passes both the name and the value to hasHtmlTags. The first hit stops the loop, is logged, and sets "rht" as the failure code. Because hasHtmlTags first runs the value through cleanWhiteSpaceCharacters, a header that merely carries percent-encoded text is decoded before the search. Take a Referer whose query string contains "q=%3Cdiv%3Elayout": it decodes to "q=<div>layout", divPattern finds "<div", and the whole request fails. Through SessionValidateFilter that means rejection whenever isXssFilteringEnabled is on. The only switch operators have is the global xssFilteringEnabled property, and that turns off all screening instead of just the offending header.

I want a per-header exclusion list, read once in the static block from GlobalProperties, the same way xssFilteringEnabled and xssPattern are read. The new property, xssExcludedHeaders, is a comma-separated list of names. I trim the whole value and split on commas with any surrounding whitespace, so "Referer, User-Agent" gives two clean entries. The array starts empty, so with the property unset or blank no header is skipped and every result matches today's. The lookup compares names with equalsIgnoreCase, because HTTP header names are case-insensitive and containers differ in the case they return. I keep the array and the lookup private, since only the header check needs them. I considered reusing the xssPattern mechanism instead, but that pattern adds detections and does not exempt anything, and it applies to parameters, the URI and the query string as well. An exclusion that only makes sense for headers belongs in the header loop.

Inside the loop, an excluded name is skipped with continue before its value is even fetched. headersTainted stays false at that point, so the loop condition still moves on to the next header. Skipping covers the name check as well as the value check, which is harmless because an operator only lists plain header names. Empty entries from input such as "Referer,,Cookie" become empty strings. They never equal a real header name, so they do nothing. Parameter, URI and query-string screening is left alone. The failure code and log text for headers that are still screened stay exactly as they are.

With xssExcludedHeaders unset, the Referer example above still fails with "rht". With xssExcludedHeaders set to "referer", the same request passes the header check, because "Referer" matches ignoring case. It then goes on to the parameter, URI and query-string checks as before. A request whose Cookie header decodes to contain "<script" is still rejected under that setting, because Cookie is not listed.

Tests should pin down three things. An excluded header containing "%3Cimg" no longer taints the request. A non-excluded header with the same value still does, and still sets "rht". Matching ignores case and surrounding spaces in the property value. Because the list is loaded in the static initializer, those tests probably need the property set before the class loads.

@@ -96,7 +96,21 @@
 	 */
 	public static boolean xssFilteringEnabled = true;
 
+	/**
+	 * Property holding a comma-separated list of header names that isRequestHeadersTainted
+	 * skips, for example "Referer,User-Agent". Empty or unset means every header is checked.
+	 */
+	public static final String GLOBAL_XSS_EXCLUDED_HEADERS = "xssExcludedHeaders";
+
+	private static String[] excludedHeaders = new String[0];
+
 	static {
+
+		String exclHeadersStr = GlobalProperties.get(GLOBAL_XSS_EXCLUDED_HEADERS);
+
+		if ((exclHeadersStr != null) && (exclHeadersStr.trim().length() > 0)) {
+			excludedHeaders = exclHeadersStr.trim().split("\\s*,\\s*");
+		}
 
 		scriptPattern = Pattern.compile(SCRIPT_PATTERN, Pattern.CASE_INSENSITIVE);
 		imgPattern = Pattern.compile(IMG_PATTERN, Pattern.CASE_INSENSITIVE);
@@ -294,6 +308,22 @@
 	}
 
 	/**
+	 * Returns true when the header name is listed in the xssExcludedHeaders property. Names are
+	 * compared ignoring case, as HTTP header names are case-insensitive.
+	 */
+	private static boolean isHeaderExcluded(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String excluded : excludedHeaders) {
+			if (excluded.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check the Request Header and return a bool indicating if the headers have
 	 * html tags in them
 	 */
@@ -304,6 +334,12 @@
 		for (Enumeration<?> headerNames = request.getHeaderNames(); headerNames.hasMoreElements() && !headersTainted;) {
 
 			String name = (String) headerNames.nextElement();
+
+			// Headers listed in the xssExcludedHeaders property are not screened at all.
+			if (isHeaderExcluded(name)) {
+				continue;
+			}
+
 			String value = request.getHeader(name);
 
 			headersTainted = hasHtmlTags(name) || hasHtmlTags(value);
